Handling of server replies in OtpVerificationViewModel is written out again in almost every call. The same check for a 200 status, the same server error toast and the same steps for telling observers are nested by hand in the SMS settings, WhatsApp, code check and resend calls, and registration repeats the observer steps too. The WhatsApp call even chooses between two identical toasts. Please simplify this so each shared rule lives in one place and each call shows only what is special to it. Toasts, stored models, request codes and notifications must stay as they are.

Four reply handlers in this view model have the same skeleton. They test whether the status code is 200, then whether the body is non-null, then do something with the body, and in the outer else they show the text behind R.string.server_error. The only interesting part of each one is the middle, and it sits two or three levels deep inside conditions that say nothing specific to that call.

A second repetition runs across registration, SMS settings, code checks and resends. Each copies the caller's requestCode into requestcode, calls setChanged and then calls notifyObservers. That sequence is easy to get wrong, because notifyObservers returns quietly if setChanged has not run. The warning about this is written only in the registration handler, so someone copying one of the other three would not meet it.

The comments show the same strain. The SMS settings handler explains that any non-200 status shows the server error, and then lists three other methods where the same rule holds. A comment that has to name the other copies of a rule is a good sign that the rule wants one home. If somebody changes one copy, nothing in the code points them to the rest except that sentence.

I want two small private functions. The first, publishResult, takes the caller's code, stores it in requestcode, marks the observable as changed and notifies. The second, bodyOrServerError, returns the body of a 200 reply and otherwise shows the server error toast and returns null. With both in place, a handler can take the body or return early, and the rest of it reads as a flat list of what that call does.

I considered one shared callback class that would also take over hiding the progress view and the failure path. I decide against it. SMS settings has no progress view at all, resending shows no toast on success while code checking does, and the calls do not all store the same model. A common class would need a nullable view, a flag and a lambda for storing, which is more to understand than the duplication it replaces. Two plain functions leave every difference visible where it belongs.

Registration shares only the notification half. Its 200 branch is followed by a separate branch for 400, so sending it through bodyOrServerError would put the generic server error in front of the user where that branch is meant to run. I therefore leave its status handling alone and only replace the three notification statements after loginModel is stored.

The WhatsApp handler has an extra oddity. It compares sent with "true" and then shows the body's message in both branches, so the comparison has no effect. Take a 200 reply whose sent is "false" and whose message is "Not delivered". Today the else branch shows "Not delivered"; with sent equal to "true" the other branch would show the message in the same way. The new handler shows the message once without looking at sent, and a short comment records that this is deliberate.

For code checks, suppose the reply is 200 with status false and message "Wrong code". The present code skips the success branch and shows "Wrong code", leaving otpModel and requestcode untouched and notifying nobody. Under the new lines the body comes back from bodyOrServerError, "Wrong code" is shown, the status test fails and the handler ends. With status true and message "Verified", both versions show "Verified", replace otpModel, set requestcode and notify once.

A 200 reply without a body needs care, because a null result now covers two situations. Today such a reply matches the outer condition but not the inner one, so nothing is shown. In bodyOrServerError the 200 case returns the body directly, which is null here, and the handler returns without a toast. For a 500 the function shows the server error first and then returns null. The user still sees silence in one case and the error in the other, and I spell that out in the comment on the function.

I keep the comparison with exactly 200 and do not switch to isSuccessful. A 204, for example, lands in the outer else today and shows the server error. Using isSuccessful would turn that into silence, which is a change in behaviour and not a simplification. The comment that non-200 includes client errors moves to the shared function, where it covers all four callers without naming them.

Ordering deserves a check. In SMS settings and code checks both branches of the status test show the same message, so I show it once before the test. On success the toast is now requested just before the model is stored, where today it comes just after, but all of it happens in the same callback and still before any observer runs. In every handler the model is assigned before publishResult, so an observer finds the fresh model and the matching requestcode together.

Resending must not gain a toast by accident. Its success path is silent today and leaves the display to the observers, while a false status shows the message. I keep the if and else there and do not copy the shape used for code checks, and I keep a comment that points out the difference, because the two handlers now look so alike that a reader may be tempted to align them.

Nothing changes for callers. The verification screen creates the view model with no arguments, and that keeps working because both new functions are private and no public member changes its name or type. The type parameter on bodyOrServerError is bounded by Any, so the elvis return gives each handler a non-null body and the repeated double-bang calls disappear from these paths.

A test should drive the reply handlers with prepared Retrofit responses. For SMS settings, code checks and resends it should pin one notification with the caller's code on status true, none on status false with the earlier model kept, silence on a 200 without a body, and the server error on a 500. It should also fix that a successful resend shows no toast, and that the WhatsApp message appears for any value of sent. GeneralFunctions probably needs to be replaced or observed for the toast checks.

@@ -58,6 +58,26 @@
     var loginModel: LoginModel? = null
 
     /**
+     * Store the fresh model before calling this. setChanged must run first, because without it
+     * notifyObservers returns without calling any observer.
+     */
+    private fun publishResult(requestCode: String) {
+        requestcode = requestCode
+        setChanged()
+        notifyObservers()
+    }
+
+    /**
+     * Any non-200 status, including client errors, shows the server error and gives null, and the
+     * user stays on this screen. A 200 reply with no body also gives null, but shows no toast.
+     */
+    private fun <T : Any> bodyOrServerError(context: Context, response: Response<T>): T? {
+        if (response.code() == 200) return response.body()
+        GeneralFunctions.showToast(context, context.getString(R.string.server_error))
+        return null
+    }
+
+    /**
      * Observers are notified only on a 200 with a non-null body; the stored code is the caller's
      * requestCode, not anything from the server.
      */
@@ -78,11 +98,7 @@
                 if (response.code() == 200) {
                     if (response.isSuccessful && response.body() != null) {
                         loginModel = response.body()
-                        requestcode = requestCode
-                        // setChanged must run first, because without it notifyObservers returns
-                        // without calling any observer.
-                        setChanged()
-                        notifyObservers()
+                        publishResult(requestCode)
                     }
                 } else if (response.code() == 400) {
                     try {
@@ -120,24 +136,13 @@
         val response: Call<SmsSettingsModel> = apiService.smsSettings()
         response.enqueue(object : Callback<SmsSettingsModel> {
             override fun onResponse(call: Call<SmsSettingsModel>, response: Response<SmsSettingsModel>) {
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        // When status is false, the message is shown as a toast and
-                        // smsSettingsModel, requestcode and the observers are all left unchanged.
-                        if (response.body()!!.status) {
-                            requestcode = requestCode
-                            smsSettingsModel = response.body()
-                            GeneralFunctions.showToast(context, response.body()!!.message)
-                            setChanged()
-                            notifyObservers()
-                        } else
-                            GeneralFunctions.showToast(context, response.body()!!.message)
-                    }
-                } else {
-                    // Any non-200 status, including client errors, shows the server error and the
-                    // user stays on this screen; the same rule holds in sendWhatsappOTP,
-                    // checkVerificationCode and resendOtp.
-                    GeneralFunctions.showToast(context, context.getString(R.string.server_error))
+                val body = bodyOrServerError(context, response) ?: return
+                // The message is shown either way. When status is false, smsSettingsModel,
+                // requestcode and the observers are all left unchanged.
+                GeneralFunctions.showToast(context, body.message)
+                if (body.status) {
+                    smsSettingsModel = body
+                    publishResult(requestCode)
                 }
             }
 
@@ -195,17 +200,9 @@
                 responseWhatsapp: Response<WhatsappOtpResponseModel>
             ) {
                 rlProgress.visibility = View.GONE
-                if (responseWhatsapp.code() == 200) {
-                    if (responseWhatsapp.body() != null) {
-                        // The reply's message is shown as a toast whether or not sent equals
-                        // "true", so the sent value does not change what the user sees.
-                        if (responseWhatsapp.body()!!.sent == "true")
-                            GeneralFunctions.showToast(context, responseWhatsapp.body()!!.message)
-                        else GeneralFunctions.showToast(context, responseWhatsapp.body()!!.message)
-                    }
-                } else {
-                    GeneralFunctions.showToast(context, context.getString(R.string.server_error))
-                }
+                val body = bodyOrServerError(context, responseWhatsapp) ?: return
+                // The reply's message is shown as a toast whatever its sent value is.
+                GeneralFunctions.showToast(context, body.message)
             }
 
             override fun onFailure(call: Call<WhatsappOtpResponseModel>, t: Throwable) {
@@ -224,21 +221,13 @@
         response.enqueue(object : Callback<OtpVerificationModel> {
             override fun onResponse(call: Call<OtpVerificationModel>, response: Response<OtpVerificationModel>) {
                 rlProgress.visibility = View.GONE
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        // On success the message is shown as a toast and otpModel is replaced
-                        // before observers run. When status is false, only the message is shown as
-                        // a toast and the previous otpModel stays in place.
-                        if (response.body()!!.status) {
-                            requestcode = requestCode
-                            otpModel = response.body()
-                            GeneralFunctions.showToast(context, response.body()!!.message)
-                            setChanged()
-                            notifyObservers()
-                        } else GeneralFunctions.showToast(context, response.body()!!.message)
-                    }
-                } else {
-                    GeneralFunctions.showToast(context, context.getString(R.string.server_error))
+                val body = bodyOrServerError(context, response) ?: return
+                // The message is shown either way. When status is false, the previous otpModel
+                // stays in place and no observer runs.
+                GeneralFunctions.showToast(context, body.message)
+                if (body.status) {
+                    otpModel = body
+                    publishResult(requestCode)
                 }
             }
 
@@ -258,21 +247,14 @@
         response.enqueue(object : Callback<OtpVerificationModel> {
             override fun onResponse(call: Call<OtpVerificationModel>, response: Response<OtpVerificationModel>) {
                 rlProgress.visibility = View.GONE
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        // Unlike checkVerificationCode, a successful resend shows no toast. The
-                        // observers receive the new otpModel tagged with this call's requestCode
-                        // and decide what to show.
-                        if (response.body()!!.status) {
-                            requestcode = requestCode
-                            otpModel = response.body()
-                            setChanged()
-                            notifyObservers()
-                        } else GeneralFunctions.showToast(context, response.body()!!.message)
-                    }
-                } else {
-                    GeneralFunctions.showToast(context, context.getString(R.string.server_error))
-                }
+                val body = bodyOrServerError(context, response) ?: return
+                // Unlike checkVerificationCode, a successful resend shows no toast. The observers
+                // receive the new otpModel tagged with this call's requestCode and decide what to
+                // show.
+                if (body.status) {
+                    otpModel = body
+                    publishResult(requestCode)
+                } else GeneralFunctions.showToast(context, body.message)
             }
 
             override fun onFailure(call: Call<OtpVerificationModel>, t: Throwable) {
